A newly connected app learns the song metadata right after registration, but it does not know whether the speaker is playing. Play state and track time arrive only when the host pushes a change. Nothing lets a screen ask for them on demand either. The app should learn the play state as soon as it registers, and callers should be able to request the play state and current time whenever they need them.

Today, when the host sends an MB3 frame, handleMessage answers it with one MB42 GET through send_mb42_getUi, so only metadata is fetched after registration. handle_mb51_currentPlayStatus and handle_mb49_currentTime already turn MB51 and MB49 frames into Event_LuciPlayStateChanged and Event_LuciCurrentTimeChanged. However, those frames come in only when the host decides to push them. A module that has just connected to a speaker that is already playing therefore shows metadata but no play state until something changes. The public API has a GET for metadata, which callers such as VsslModule use to refresh it, but no matching request for play status or time.

I want two public request methods shaped like send_mb42_getUi. Each builds a LuciTcp header with the remote id, command type GET, status INVALID_OR_NA and a zero length, and passes it to sendData. One uses MB51_CURRENT_PLAY_STATUS and the other MB49_CURRENT_TIME. Their replies already flow through messageSplitter and handleMessage into the existing handlers, so the receiving side needs no change. The MB3 case then calls the play status request right after the metadata request, and its comment has to say so. I could have the MB42 handler trigger the play status request instead. That would tie play state to metadata replies, and metadata from a non-streaming zone is discarded there anyway, so hanging it off MB3 is cleaner. I do not request the time at registration, because it only means something while playing and the host probably pushes it regularly then.

For example, when the host sends MB3 after connecting, the present code writes one frame: an MB42 GET with length 0. With the change it writes that frame and then an MB51 GET with length 0. A one-byte MB51 reply then posts Event_LuciPlayStateChanged with the mapped MB51_PlayState. Each sendData call goes through createSendTask on its own writer thread, so the two requests may reach the wire in either order. That is harmless because each reply is handled on its own.

There are edge cases. If the socket is null, each request independently gets the existing single retry after 5 s and is otherwise dropped, just like the MB42 request. If the host answers the MB49 GET with an empty payload, Integer.parseInt of an empty string throws NumberFormatException, and the message is already logged and dropped without an event. For MB51, handle_mb51_currentPlayStatus requires a length of exactly 1. Whether the host could reply to a GET with an empty payload is something I still have to check against a real device. If it does, the dbcRequire would fire.

A test should use a fake host that records incoming frames. It should send MB3, expect both a GET MB42 and a GET MB51 frame with zero length, and confirm no MB49 frame is sent. It should then call each public request directly and check the command byte and type of the single frame written.

@@ -301,9 +301,10 @@
         switch (command) {
 
             case MB3_REGISTER_ASYNC:
-                // Answering MB3 with an MB42 request asks for metadata right after registration,
-                // without any caller asking.
+                // Answering MB3 with MB42 and MB51 requests asks for metadata and play state right
+                // after registration, without any caller asking.
                 send_mb42_getUi();
+                send_mb51_getPlayStatus();
                 break;
 
             case MB42_GET_UI:
@@ -428,6 +429,43 @@
         msg.setRemoteId();
         msg.setCommandType(LuciTcp.LuciCommandType.GET);
         msg.setCommand(LuciTcp.LuciCommand.MB42_GET_UI);
+        msg.setCommandStatus(LuciTcp.LuciCommandStatus.INVALID_OR_NA);
+
+        msg.setLength(0);
+
+        sendData(msg.buffer);
+
+    }
+
+
+    /**
+     * Sent as a GET with an empty payload; the reply goes to handle_mb51_currentPlayStatus. It is
+     * also sent on each MB3 frame received.
+     */
+    public void send_mb51_getPlayStatus() {
+
+        LuciTcp msg = new LuciTcp();
+        msg.setRemoteId();
+        msg.setCommandType(LuciTcp.LuciCommandType.GET);
+        msg.setCommand(LuciTcp.LuciCommand.MB51_CURRENT_PLAY_STATUS);
+        msg.setCommandStatus(LuciTcp.LuciCommandStatus.INVALID_OR_NA);
+
+        msg.setLength(0);
+
+        sendData(msg.buffer);
+
+    }
+
+
+    /**
+     * Sent as a GET with an empty payload; the reply goes to handle_mb49_currentTime.
+     */
+    public void send_mb49_getCurrentTime() {
+
+        LuciTcp msg = new LuciTcp();
+        msg.setRemoteId();
+        msg.setCommandType(LuciTcp.LuciCommandType.GET);
+        msg.setCommand(LuciTcp.LuciCommand.MB49_CURRENT_TIME);
         msg.setCommandStatus(LuciTcp.LuciCommandStatus.INVALID_OR_NA);
 
         msg.setLength(0);
